The status strip for in-progress videos mixes choosing a label with drawing it. The highlight states repeat the same colour scheme lookup word for word, and the typography lookup repeats the same theme mode fallback a third time. Anyone who changes how the theme is resolved, or adds a state, has to keep several copies in step inside one long function. Please restructure it so that choosing the label is separate from drawing the row and each theme rule is stated once. Texts, colours, composition groups and the failure on an unknown state must all stay as they are.

The present invoke does two jobs in a row. First it runs a switch on state.ordinal that assigns a nullable Pair<Int, Color>, and then, if the pair is not null, it draws a row from it. The two halves share nothing except that pair, yet they sit in one body, and most of the first half is theme plumbing rather than a statement of which state shows what.

The plumbing is the real awkwardness. Ordinals 1 and 2 each read LocalColorScheme, and if it is null they read LocalColorSchemeFactory and LocalThemeMode and call create with the mode, or with q0_2.K when the mode is null. The two copies match line for line; only the group key and the text resource differ, as the comment above them admits. Further down, the typography goes through the same steps with its own local and factory, and the mode fallback is written out once more.

So the rule "local mode, else q0_2.K" exists three times, and the rule "local scheme, else factory" twice. If somebody changes one copy and misses another, two states that should share a highlight could end up with different ones, or the text style could follow a different mode from the colour behind it. Nothing in the code ties the copies together, so that drift would be silent.

I want three small resolvers: one for the theme mode, one for the colour scheme, one for the typography. The latter two call the first. I keep the scheme and typography resolvers as separate typed functions rather than one generic helper taking a local and a factory. ColorSchemeFactory and TypographyFactory are distinct types here, and a generic version would need a lambda and an unchecked cast to save a handful of lines, which makes the rule harder to read, not easier.

The choice of label becomes its own private function, labelFor, which returns a StatusLabel or null. The Pair goes away because label.first and label.second say nothing at the point of use, while textResId and background do. A plain private class with two properties is enough: nothing compares labels or prints them, so a data class would bring members that nobody asks for.

The composition groups need the most care. Each branch opens a replace group with its own key and closes it again, and those keys give the branches their identity in the composition. I considered moving the group calls for ordinals 1 and 2 into a shared helper that takes the key, but I prefer to leave start and end in the switch. Then all four branches show the same shape, and a reader can check that each group is closed where it is opened. The resolvers open no groups of their own.

The order of reads on the composer also has to hold. Today the factory local is consumed before the mode local, and q0_2.K is only called when the mode is null. In the new resolvers the factory is still read first, then resolveThemeMode runs as an argument to create, and its elvis expression still skips q0_2.K when a mode is present. When the scheme local is set, the resolver returns early and never touches the factory or the mode, just as the null check does now.

Take ordinal 2 with no local scheme and no local mode. At present the code starts group 1086617990, finds the scheme null, reads the factory, finds the mode null, calls create with the result of q0_2.K, and pairs 2131821657 with the scheme's highlight before closing the group. With the new lines the same group is opened, resolveColorScheme makes the same reads and the same create call, the highlight is wrapped in Color, the group is closed, and the result is a StatusLabel of 2131821657 and that highlight. The only shift is that the label object is built just after the group closes, which does not involve the composer.

Take ordinal 3 as the contrast. It opens and closes group 1086315988 with nothing inside and gives 2131821658 with Palette.statusColor, both now and afterwards, and it must not begin to read theme locals. That is why I do not resolve the scheme up front for all states: it would be shorter, but it would make the fixed-colour and empty states depend on a theme they do not use.

Ordinal 0 yields null after its empty group, so the row is skipped. Any other ordinal, say 4, still throws through ComposeSupport.noMatchingBranch with the key -1211885115 and the same last argument. I keep that throw inside labelFor, because returning null there would make a new state look like a deliberate blank strip.

The cast to ComposerImpl moves as well. Each branch casts the composer for itself today, the throwing one included, so there is no path through the switch that works with another kind of composer. Casting once at the start of invoke and handing impl to labelFor therefore turns away nothing that was accepted before. The drawing half then uses the same impl and needs no second cast ahead of the key hash.

In the drawing half I change only where values come from. The background is label.background.value, the string comes from label.textResId, and the typography comes from resolveTypography at the point where it is looked up now, right after the string. The text call keeps taking typography.label. I leave the row itself in invoke, because once the choosing is gone invoke is about one thing, and moving the row as well would only shift lines around.

The comments have to follow the code. The note on the scheme fallback belongs with the resolver, the class comment should say that labelFor is what switches on the ordinal, and the file header should mention that choosing comes before drawing. The comment beside the string lookup speaks of the switch and should name labelFor instead.

A test should pin the result per state: ordinals 1 and 2 give their own text on the same highlight, ordinal 3 gives the palette colour even when no theme locals are supplied to the choice, ordinal 0 emits no node, and an ordinal past 3 throws. It is also worth covering the fallback with the scheme and typography locals unset, once with a mode and once without, and checking that both factories receive the same mode. Moving between states 1 and 2 in one composition would confirm that the groups stay balanced.

@@ -4,6 +4,9 @@
  * highlight colour, 3 takes Palette.statusColor, and 0 emits no node. When a label exists, a
  * single row node is emitted whose modifier carries that colour with a rectangle shape and
  * Insets.bottom. The row holds one text in the typography label style.
+ *
+ * The label is chosen first and drawn afterwards. The colour scheme and the typography are each
+ * resolved in one place, and both fall back to the same theme mode.
  */
 package app.image
 
@@ -37,75 +40,62 @@
 import ui.Modifier
 
 /**
- * A stateless singleton, so each call depends only on its arguments. The switch runs on ordinal,
- * so reordering the enum constants changes which label appears.
+ * A stateless singleton, so each call depends only on its arguments. [labelFor] switches on the
+ * ordinal, so reordering the enum constants changes which label appears.
  */
 object StateLabelContent : (AnimatedContentScope, GlobalInProgressVideoState, Composer, Int) -> Unit {
-    override fun invoke(scope: AnimatedContentScope, state: GlobalInProgressVideoState, composer: Composer, changed: Int) {
-        // Text resource and background colour for the current state; null shows nothing
-        val label: Pair<Int, Color>?
+    /** What the strip shows for one state: a text resource and the colour drawn behind it. */
+    private class StatusLabel(val textResId: Int, val background: Color)
 
-        when (state.ordinal) {
-            // Ordinals 1 and 2 differ only in group key and text resource. Both resolve the colour
-            // scheme from the local first, else from the factory with the local theme mode, or
-            // q0_2.K when that mode is null.
+    /**
+     * Chooses the label for [state], or null when the strip shows nothing. Each branch that
+     * returns opens and closes its own group, so the groups are balanced before the row is drawn.
+     */
+    private fun labelFor(state: GlobalInProgressVideoState, impl: ComposerImpl): StatusLabel? {
+        return when (state.ordinal) {
+            // Ordinals 1 and 2 differ only in group key and text resource. Both sit on the
+            // highlight colour of the resolved scheme.
             1 -> {
-                val impl = composer as ComposerImpl
                 impl.startReplaceGroup(1086460200)
-                val textResId = 2131821656
-                var scheme = impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme?
-                if (scheme == null) {
-                    val factory = impl.consume(ColorSchemeLocals.LocalColorSchemeFactory) as ColorSchemeFactory
-                    val mode = impl.consume(ThemeLocals.LocalThemeMode) as ThemeMode?
-                    scheme = factory.create(mode ?: q0_2.K(impl), impl)
-                }
-                val highlight = scheme.highlight
-                label = Pair(textResId, Color(highlight))
+                val background = Color(resolveColorScheme(impl).highlight)
                 impl.end(false)
+                StatusLabel(2131821656, background)
             }
             2 -> {
-                val impl = composer as ComposerImpl
                 impl.startReplaceGroup(1086617990)
-                val textResId = 2131821657
-                var scheme = impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme?
-                if (scheme == null) {
-                    val factory = impl.consume(ColorSchemeLocals.LocalColorSchemeFactory) as ColorSchemeFactory
-                    val mode = impl.consume(ThemeLocals.LocalThemeMode) as ThemeMode?
-                    scheme = factory.create(mode ?: q0_2.K(impl), impl)
-                }
-                val highlight = scheme.highlight
-                label = Pair(textResId, Color(highlight))
+                val background = Color(resolveColorScheme(impl).highlight)
                 impl.end(false)
+                StatusLabel(2131821657, background)
             }
             // Ordinal 3 opens and closes an empty group, then uses a fixed palette colour, so it
             // reads no theme locals.
             3 -> {
-                val impl = composer as ComposerImpl
                 impl.startReplaceGroup(1086315988)
                 impl.end(false)
-                val textResId = 2131821658
-                val statusColor = Palette.statusColor
-                label = Pair(textResId, Color(statusColor))
+                StatusLabel(2131821658, Color(Palette.statusColor))
             }
             // Ordinal 0 still opens and closes its own group, so each branch has a distinct group
             // even when nothing is drawn.
             0 -> {
-                val impl = composer as ComposerImpl
                 impl.startReplaceGroup(1086768432)
                 impl.end(false)
-                label = null
+                null
             }
             else -> {
                 // Any ordinal outside 0 to 3 throws, so a new state value needs its own branch
                 // here.
-                throw ComposeSupport.noMatchingBranch(-1211885115, composer as ComposerImpl, false)
+                throw ComposeSupport.noMatchingBranch(-1211885115, impl, false)
             }
         }
+    }
+
+    override fun invoke(scope: AnimatedContentScope, state: GlobalInProgressVideoState, composer: Composer, changed: Int) {
+        val impl = composer as ComposerImpl
+        val label = labelFor(state, impl)
 
         if (label != null) {
-            val textResId = label.first
             // The Color wrapper is unwrapped back to its raw value for the background argument.
-            val background = label.second.value
+            val background = label.background.value
             val modifier = androidx.compose.foundation.layout.c_2.m(
                 androidx.compose.foundation.layout.c_2.o(
                     androidx.compose.foundation.a_2.b(
@@ -118,7 +108,6 @@
                 0.0f, 8f, 1
             )
             val measurePolicy = RowLayouts.measurePolicy(Arrangements.rowArrangement, Alignments.rowAlignment, composer, 6)
-            val impl = composer as ComposerImpl
             val hash = impl.compoundKeyHash.hashCode()
             val locals = impl.currentCompositionLocalMap
             // The row is opened the same way as the column in AnimatedVisibilityContent: a node is
@@ -138,17 +127,9 @@
                 NodeHelpers.applyCompositeKeyHash(hash, impl, hash, setKeyHash)
             }
             RuntimeFunctions.set(NodeSetters.SetModifier, materialized, composer)
-            // The string is resolved inside the row, from the resource id chosen by the switch.
-            val text = UiUtils.stringResource(composer, textResId)
-            val typographyLocal = TypographyLocals.LocalTypography
-            // Typography resolves like the colour scheme: the local value first, else the factory
-            // with the theme mode, or q0_2.K when that mode is null.
-            var typography = impl.consume(typographyLocal) as Typography?
-            if (typography == null) {
-                val typographyFactory = impl.consume(TypographyLocals.LocalTypographyFactory) as TypographyFactory
-                val mode = impl.consume(ThemeLocals.LocalThemeMode) as ThemeMode?
-                typography = typographyFactory.create(mode ?: q0_2.K(impl), impl)
-            }
+            // The string is resolved inside the row, from the resource id that labelFor chose.
+            val text = UiUtils.stringResource(composer, label.textResId)
+            val typography = resolveTypography(impl)
             // Only the text and the typography label style are supplied; every other text argument
             // is passed as null, zero or false.
             TextFactory.text(text, null, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, typography.label, composer, 0, 0, 131070)
@@ -157,4 +138,30 @@
             impl.end(true)
         }
     }
+
+    /** The local colour scheme, else one made by the local factory for the resolved theme mode. */
+    private fun resolveColorScheme(impl: ComposerImpl): ColorScheme {
+        val scheme = impl.consume(ColorSchemeLocals.LocalColorScheme) as ColorScheme?
+        if (scheme != null) {
+            return scheme
+        }
+        val factory = impl.consume(ColorSchemeLocals.LocalColorSchemeFactory) as ColorSchemeFactory
+        return factory.create(resolveThemeMode(impl), impl)
+    }
+
+    /** The local typography, else one made by the local factory for the resolved theme mode. */
+    private fun resolveTypography(impl: ComposerImpl): Typography {
+        val typography = impl.consume(TypographyLocals.LocalTypography) as Typography?
+        if (typography != null) {
+            return typography
+        }
+        val factory = impl.consume(TypographyLocals.LocalTypographyFactory) as TypographyFactory
+        return factory.create(resolveThemeMode(impl), impl)
+    }
+
+    /** The local theme mode, or q0_2.K when that mode is null. */
+    private fun resolveThemeMode(impl: ComposerImpl): ThemeMode {
+        val mode = impl.consume(ThemeLocals.LocalThemeMode) as ThemeMode?
+        return mode ?: q0_2.K(impl)
+    }
 }
